The web page tests check which exit code a page hands to the SDK, but only the last one, and never that an ordinary page hands over none. An exit fired twice, fired while the page is merely being opened or recreated, or fired with a null code would go unnoticed. Please have the tests cover when a page must stay silent: closing a plain page, and closing one that has an error code but is not told to quit. Each expected exit should happen exactly once, at the closing step, and a failure should point to the scenario that broke.

The exit callback is how a closing page tells the SDK that the whole flow is over, so both the code and the moment matter. Today setUp installs a lambda that assigns the code to a single String field, exitCode. That field holds one value, the last one received. Everything the exit test can say about the callback has to go through it.

That gives three blind spots. First, a second call overwrites the first, so a page that exits twice looks the same as one that exits once. Second, null means both "never called" and "called with a null code". Third, the value says nothing about when the call came. The tests read it only after the closing step, so an exit that fires earlier passes as if back or destroy had caused it.

The recreate scenario shows the third problem best. It sets exitCode to null, launches the page with epaySdkDegrade=1, opens it, recreates it and presses back, all in one chain, and then expects FC0000. Recreating an activity destroys the first instance, and two other scenarios in the same method show that destroy is a point where this page can exit. If the first instance passed FC0000 while being torn down and back then did nothing, the present assertion would still hold.

The other gap is that only positive cases exist. The method covers the degrade parameter, the quit flag with error code -2 and the shutdown code FC1906, and each of them expects an exit. Nothing expects silence. A page that called the callback on every destroy would end a payment whenever the user closed a help page, and as far as these scenarios go no assertion would fail.

So I want a record of all calls, in order, instead of the last value. A List of String that the lambda adds to does that. With an ArrayList, a null code becomes an entry of its own, so the list has size one and is not equal to an empty list. Take a plain page that wrongly passes null on destroy. Under the present field, exitCode is null and a check for null passes. Under the list, the record is a list containing null, the expectation is an empty list, and the check fails as it should.

A counter next to exitCode would also catch a double call, and is the smaller step. But then every scenario needs two assertions, and a failure reports a number without the codes. Comparing lists gives one assertion and a readable message: a double exit shows as FC0000 twice against FC0000 once. I wrap that in a small helper, assertExitCodes, which takes the expected codes as varargs. Called with no arguments it means that nothing has exited so far, and that reads well next to the calls that expect a code.

The record has to start empty for each scenario. The present method runs four of them in a row and resets the field by hand twice, but not before the shutdown case, which starts with -2 still in place. With a list I would need a clear between scenarios, and forgetting one would mix them. Separate test methods solve this without any reset, because JUnit makes a new test instance for each method and the field initialiser gives each its own list. It also means that a broken degrade case no longer hides the quit and shutdown cases behind it.

Every check that exists now stays, only stricter. Back on a degrade page still gives FC0000, and so does back after recreate, but now the list must be empty just before back is pressed. The quit flag with error code -2 still gives -2 on destroy, and the shutdown code still gives FC1906 on destroy, each as the only entry. The extras are still put on the intent after the page is created, with the same spelling of the keys, since that is the timing the scenario is about.

Two silent cases are new. A plain page is opened, back is pressed, and then it is paused, stopped and destroyed, with an empty record expected after back and again after destroy. Checking twice tells me which of the two steps is at fault. The second case carries the error code -2 and its description but sets epaysdk_quit_after_close_flag to false. It expects nothing on destroy, which pins that the flag decides and the code only fills in the value. I set the flag to false outright, so that the case differs from its positive twin in that one value.

There are things I leave open on purpose. The callback also receives a message, and the quit scenario sets a description that probably ends up there, but the present test makes no claim about it and I would be guessing at the text. The same goes for an intent with both the quit flag and a shutdown code: one of them presumably wins, but nothing here says which. For the plain page I also do not assert that back finishes it, because this test is about the exit record, and what back does inside a web page may depend on its history.

The new expectations rest on the page's behaviour as the existing comments describe it: the degrade parameter makes back exit, and the extras act on destroy. From that I infer that opening and recreating are silent and that each exit happens once. This still has to be confirmed by running the tests. If one of them fails, the page itself probably needs a look before anyone relaxes the expectation.

Little else has to move. The opening comment says the callback records the code in exitCode, which becomes false, so it now describes the list and the order of the codes. The java.util imports for ArrayList, Arrays and List go after the existing ones. The saved callback and tearDown need nothing, because the lambda is still swapped in at the same point in setUp and the static is put back as before.

@@ -1,9 +1,9 @@
 /*
  * Launches WebViewActivity from a game activity through its static launch methods and builds the
  * page from the intent they start. The tests then check what the page loads and shows, what it
- * reports, and which code it passes to Constants.EXIT_CALLBACK when it closes. setUp swaps in a
- * callback that records the code in exitCode, and tearDown restores the callback saved when the
- * test instance was made, so the static is left as other tests expect.
+ * reports, and which code, if any, it passes to Constants.EXIT_CALLBACK when it closes. setUp swaps
+ * in a callback that adds each code to exitCodes in call order, and tearDown restores the callback
+ * saved when the test instance was made, so the static is left as other tests expect.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     /**
@@ -37,12 +41,15 @@
      */
     private final Constants.IExitCallback sdkExit = Constants.EXIT_CALLBACK;
     private Activity game;
-    private String exitCode;
+    /**
+     * Every code passed to the callback, so that a repeated exit or a null code shows up too.
+     */
+    private final List<String> exitCodes = new ArrayList<>();
 
     @Before
     public void setUp() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        Constants.EXIT_CALLBACK = (code, msg) -> exitCode = code;
+        Constants.EXIT_CALLBACK = (code, msg) -> exitCodes.add(code);
     }
 
     @After
@@ -61,6 +68,13 @@
 
     private static WebView webView(WebViewActivity page) {
         return page.findViewById(R.id.webview);
+    }
+
+    /**
+     * Checks all exits of the test so far. No arguments means that nothing has exited yet.
+     */
+    private void assertExitCodes(String... codes) {
+        assertEquals(Arrays.asList(codes), exitCodes);
     }
 
     @Test
@@ -97,33 +111,69 @@
     }
 
     @Test
-    public void degradeAndQuitExtrasExitWithTheirCodes() {
+    public void degradeParameterMakesBackExit() {
+        WebViewActivity.launch(game, "https://pay.example/?epaySdkDegrade=1");
+        ActivityController<WebViewActivity> page = open();
+        assertExitCodes();
         // The degrade parameter in the URL makes back exit with FC0000.
+        page.get().onBackPressed();
+        assertExitCodes("FC0000");
+    }
+
+    @Test
+    public void degradeParameterSurvivesRecreate() {
         WebViewActivity.launch(game, "https://pay.example/?epaySdkDegrade=1");
-        open().get().onBackPressed();
-        assertEquals("FC0000", exitCode);
-        exitCode = null;
-        WebViewActivity.launch(game, "https://pay.example/?epaySdkDegrade=1");
+        // Recreating destroys the first instance, which must not exit by itself.
+        ActivityController<WebViewActivity> page = open().recreate();
+        assertExitCodes();
         // The same exit happens after recreate, because the parameter comes from the URL in the
         // intent.
-        open().recreate().get().onBackPressed();
-        assertEquals("FC0000", exitCode);
+        page.get().onBackPressed();
+        assertExitCodes("FC0000");
+    }
 
-        exitCode = null;
+    @Test
+    public void quitFlagExitsWithThePageErrorCodeOnDestroy() {
         WebViewActivity.launch(game, "https://pay.example/page");
         ActivityController<WebViewActivity> page = open();
         // These extras are added after the page is created and take effect on destroy: the quit
         // flag exits with the page's error code, -2. The key names are used exactly as spelled.
         page.get().getIntent().putExtra("epaysdk_quit_after_close_flag", true)
                 .putExtra("epaysdk_webivew_page_errorCode", "-2").putExtra("epaysdk_webivew_page_errorDesc", "net::ERR");
+        assertExitCodes();
         page.pause().stop().destroy();
-        assertEquals("-2", exitCode);
+        assertExitCodes("-2");
+    }
 
+    @Test
+    public void pageErrorCodeWithoutQuitFlagDoesNotExit() {
         WebViewActivity.launch(game, "https://pay.example/page");
-        page = open();
+        ActivityController<WebViewActivity> page = open();
+        // The flag decides whether to exit. The error code alone must not.
+        page.get().getIntent().putExtra("epaysdk_quit_after_close_flag", false)
+                .putExtra("epaysdk_webivew_page_errorCode", "-2").putExtra("epaysdk_webivew_page_errorDesc", "net::ERR");
+        page.pause().stop().destroy();
+        assertExitCodes();
+    }
+
+    @Test
+    public void shutdownCodeExitsOnDestroy() {
+        WebViewActivity.launch(game, "https://pay.example/page");
+        ActivityController<WebViewActivity> page = open();
         // A shutdown code extra makes destroy exit with that code.
         page.get().getIntent().putExtra("epaysdk_shutdown_after_web_page_code", "FC1906");
+        assertExitCodes();
         page.pause().stop().destroy();
-        assertEquals("FC1906", exitCode);
+        assertExitCodes("FC1906");
+    }
+
+    @Test
+    public void plainPageClosesWithoutExit() {
+        WebViewActivity.launch(game, "https://pay.example/page");
+        ActivityController<WebViewActivity> page = open();
+        page.get().onBackPressed();
+        assertExitCodes();
+        page.pause().stop().destroy();
+        assertExitCodes();
     }
 }
